A widget's position is worked out once, when layout is called, and then forgotten. If its size changes afterwards, or the area it sits in changes size (a different screen size, for example), the stored draw position goes stale. A bottom- or right-anchored button then spills past its area edge or floats away from it, and touch hit-testing follows that stale box. Widgets should remember the area and alignment they were laid out with. Resizing one, or giving it or a whole widget list a new area, should put each widget back where its alignment says.

Today `layout` takes a parent rectangle and an alignment, runs them through `GameUtil.alignX` and `GameUtil.alignY` with the current `width` and `height`, and stores only the resulting `drawX` and `drawY`. The parent rectangle and the alignment are discarded. `setSize` only writes `width` and `height`. The comment on `layout` even warns that it reads the size, so it has to come after `setSize`. The widget's placement is therefore a snapshot. Nothing in the class can recompute it.

That is fine for the one path the game uses now, where `GameState.addWidget` calls `setSize` and then `layout` once. It breaks as soon as anything changes later. Take a widget of 40 by 20 laid out in a 240 by 320 area with `Graphics.BOTTOM | Graphics.LEFT`. If `alignY` puts the lower edge of a bottom-anchored box on the lower edge of the area, which is probably what it does, `drawY` becomes 300. Calling `setSize(40, 30)` afterwards leaves `drawY` at 300, so the box now runs to 330, past the area. The same goes for the screen itself. The game passes `GameState.viewWidth` and `viewHeight` as the area, and a different view size means every soft key keeps its old coordinates. Because `GameState` hit-tests touches against `drawX`, `drawY`, `width` and `height`, a stale box is also a wrong touch target, not only a drawing glitch.

The fix I want is for the widget to keep its own placement inputs. I will give it private fields for the parent origin, parent size and alignment, plus a flag that says whether `layout` has ever been called. `layout` will store its arguments and then call one private method that does the two `alignX`/`alignY` calls which `layout` does inline today. Every other path that needs to re-place the widget will go through that same method, so the rounding and the short casts stay identical everywhere.

`setSize` will call that method again, but only once the widget has been laid out. Before the first `layout` there is no area or alignment to apply, and the current behaviour of just storing the size has to stay. With the flag set, the 40 by 30 example above gets re-aligned inside the same area, and `drawY` probably moves to 290, so the lower edge stays on the area edge. The existing order in `addWidget`, `setSize` followed by `layout`, gives exactly the numbers it gives today. The flag is still false during `setSize`, and `layout` computes from the same arguments and the same size as before.

For a change of area I will add a method that takes a new parent rectangle and keeps the stored alignment, and a method that changes the alignment and keeps the stored area. Both do nothing before the first `layout`. The alternative would be to make callers simply call `layout` again, but then every caller has to remember the alignment and margins it used, and the widget is the natural owner of those. I also add a small `isLaidOut` query so callers can tell whether a widget has a placement to keep, since `drawX` of 0 does not tell them.

The common case is the whole screen changing size, so I will add a static helper next to `resizeArray` that walks a widget array and gives every laid-out widget an area of the new width and height. It keeps each widget's own parent origin. This matters because of how the game uses `layout`. `GameState.addWidget` passes what it calls `marginX` and `marginY` as the parent origin, and `GameScreen` uses margins such as 2 or 5 for its buttons. Keeping the origin therefore keeps those margins, and only the area size follows the screen.

The helper has to skip null slots. `resizeArray` with a positive delta deliberately leaves null entries, and its own comment says so. An array that is partly filled while being built is a normal state, not an error. It also skips widgets that were never laid out, which matches the per-widget methods doing nothing in that state. It reads the private fields directly, which is allowed since it is a static method of the same class, and it calls the public area method so that both paths share one code path.

I considered storing the parent values as `short`, like the draw fields. But the comment on the position and size fields already warns that shorts wrap. Storing the raw `int` arguments means wrapping can only happen at the final cast of `drawX` and `drawY`, exactly where it happens today, and not a second time on the inputs. I also keep `layout`, `setSize`, `drawX`, `drawY`, `width` and `height` with their current names and signatures. Other code reads the public fields directly, and the test clicks at `drawX + width / 2`, so those must keep meaning the same thing.

Comments have to follow. The header comment describes the class as fixing a size, turning alignment into a position once, and offering only `resizeArray`. It needs to mention the remembered placement and the new array helper. The `layout` comment's advice to call it after `setSize` is no longer the whole story, because a later `setSize` now re-aligns. I will reword it to say the position matches the size set so far and that it also remembers its inputs, while keeping the note that one align value serves both axes. `setSize` gains a comment for its new behaviour.

A test should pin down three things. `setSize` before `layout` leaves `drawX` and `drawY` untouched. `setSize` then `layout` gives the same position as before. `setSize` after a bottom-right layout keeps the box's far edges on the area's edges. It should also check that the array helper tolerates nulls and un-laid-out widgets, that after it runs each widget's `drawX` and `drawY` equal a fresh `layout` with the new size, and that `setParentArea` and `setAlign` are no-ops on a widget that was never laid out.

@@ -2,7 +2,9 @@
  * A rectangular element that places itself inside a parent area and draws an optional image and
  * optional text in its box. setSize fixes the box size, layout turns an alignment within the
  * parent into the stored draw position, and paint uses that position and size for both the image
- * and the text. The static resizeArray inserts or removes slots in a widget array.
+ * and the text. Once laid out, a widget remembers its parent area and alignment, so a later size
+ * change or a new parent area moves it to the matching place. The static resizeArray inserts or
+ * removes slots in a widget array, and relayoutAll fits every widget in an array to a new area size.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -44,21 +46,77 @@
 
     public boolean visible = true;
 
+    /**
+     * The parent area and alignment given to the last layout call. They are only meaningful once
+     * isLaidOut() returns true.
+     */
+    private int parentX;
+    private int parentY;
+    private int parentW;
+    private int parentH;
+    private int align;
+    private boolean laidOut = false;
+
     public Widget(int widgetType, Image img) {
         type = (byte) widgetType;
         image = img;
     }
 
+    /**
+     * Fixes the box size. If the widget has already been laid out, it is aligned again within the
+     * same parent area so that its anchored edges stay put.
+     */
     public final void setSize(int w, int h) {
         width = (short) w;
         height = (short) h;
+        if (laidOut) {
+            applyLayout();
+        }
     }
 
     /**
-     * Reads width and height, so call it after setSize. The same align value is used for both
-     * axes.
+     * Reads width and height, so the position matches the size set so far; a later setSize aligns
+     * the widget again. The same align value is used for both axes. The parent area and align
+     * value are remembered for setSize, setParentArea and setAlign.
      */
     public final void layout(int parentX, int parentY, int parentW, int parentH, int align) {
+        this.parentX = parentX;
+        this.parentY = parentY;
+        this.parentW = parentW;
+        this.parentH = parentH;
+        this.align = align;
+        laidOut = true;
+        applyLayout();
+    }
+
+    /**
+     * Keeps the alignment of the last layout call and aligns the widget within a new parent area.
+     * Does nothing before the first layout call, since there is no alignment to keep yet.
+     */
+    public final void setParentArea(int x, int y, int w, int h) {
+        if (!laidOut) return;
+        parentX = x;
+        parentY = y;
+        parentW = w;
+        parentH = h;
+        applyLayout();
+    }
+
+    /**
+     * Keeps the parent area of the last layout call and aligns the widget with a new align value.
+     * Does nothing before the first layout call.
+     */
+    public final void setAlign(int newAlign) {
+        if (!laidOut) return;
+        align = newAlign;
+        applyLayout();
+    }
+
+    public final boolean isLaidOut() {
+        return laidOut;
+    }
+
+    private void applyLayout() {
         drawX = (short) GameUtil.alignX(width, parentX, parentW, align);
         drawY = (short) GameUtil.alignY(height, parentY, parentH, align);
     }
@@ -99,4 +157,18 @@
         }
         return newArray;
     }
+
+    /**
+     * Gives every laid-out widget in the array a parent area of the new size, keeping each one's
+     * parent origin and alignment. Null slots, such as those left by resizeArray, and widgets that
+     * were never laid out are skipped.
+     */
+    public static final void relayoutAll(Widget[] array, int newW, int newH) {
+        for (int i = 0; i < array.length; i++) {
+            Widget widget = array[i];
+            if (widget != null && widget.laidOut) {
+                widget.setParentArea(widget.parentX, widget.parentY, newW, newH);
+            }
+        }
+    }
 }
